The industry rank report carries eleven metric tables, but the only way to reach them is through eleven separate getters. A screen that lets the user pick a metric, or that simply shows every table the server sent, has to hard-code all eleven calls and their null checks. The getter names also do not always match the report's own keys: the price-earnings table comes back from getEarnPerShare. Callers should be able to fetch a table by the report key they already know. They should also be able to walk the tables that are present, in a fixed order.

Today the class is a plain Jackson holder. It has eleven private fields of type MDSDetailIndustryRankReportItemResp, each bound to a capitalised key by @JsonProperty, plus the lower-case "type" and "year" strings. Each field has a getter that returns it as is, or null when its key was missing from the payload. Nothing relates a table to its key at run time. The key names live only in the annotations, and the annotations are of no use to a caller.

So the need comes from how the report is used, not from a bug in binding. The manager pulls a list of these reports out of the detail response with getReport(), and any screen that renders them must pick tables one by one. A metric picker driven by a key string needs an eleven-way branch. A screen that lists whatever the server sent needs eleven null checks. Both repeat knowledge this class already owns, so the mapping from key to table belongs here.

One irregularity makes that more pressing. The field bound to "PriceEarnRatio" is called EarnPerShare, and its getter is getEarnPerShare. A caller working from the report's key names would never guess that. I cannot rename the getter, because other code may rely on it. I also must not touch the JSON key, because the server defines it. A key-based lookup avoids the confusion without changing either one.

I plan one private method that builds a LinkedHashMap from each report key to its field, in declaration order, with null values kept. On top of it sit two public methods. getMetric(String) returns the table for one key. getMetrics() returns only the tables that are present, in the same fixed order, wrapped with Collections.unmodifiableMap.

A LinkedHashMap works here because it accepts null values. getMetric can therefore read straight from the full map, and for a known key that was absent it gives null, just as the matching getter does. An unknown key also gives null, because the map simply has no entry for it. A null key is checked first and returns null, so it never reaches the map.

I choose explicit put calls over reflection on the @JsonProperty annotations. Reflection would also produce the key table, but it ties run-time behaviour to annotation metadata and costs more on Android. It would also need its own handling for the two string fields, which are not metric tables. Eleven explicit lines are easy to check against the annotations on the fields.

I also choose a freshly built map over a cached field. A cached map would be a new instance field on a Serializable class that Jackson fills field by field. It would have to stay in step with the tables after deserialisation, and it adds state for no real gain. Building eleven entries on demand is cheap.

Jackson needs care. getMetrics() follows the getter naming pattern, so Jackson would treat it as a "metrics" property. On output it would add a key that the server format never had. On input, because the return type is a Map, Jackson might try to use it as a setterless property. I mark it with @JsonIgnore from the same annotation package, which needs a new import. getMetric takes an argument and the helper is private, so Jackson ignores both.

The lookup keys are the report keys, spelled and cased exactly as in the annotations, and the match is case sensitive. So getMetric("PriceEarnRatio") returns the same object as getEarnPerShare(), while getMetric("EarnPerShare") returns null. I add a short comment on getEarnPerShare saying which key it is bound to. I also mend the comment above the metric getters so it mentions the key-based route, and add a line to the class comment.

An example shows the difference. Take a report whose JSON holds objects under "AssetsGrowRate" and "PriceEarnRatio", with "type" set to "A" and "year" to "2013". Today a caller who wants every table calls all eleven getters and gets two objects and nine nulls. With the new methods, getMetrics() returns a map with exactly two entries, "AssetsGrowRate" then "PriceEarnRatio". getMetric("PriceEarnRatio") returns the object that getEarnPerShare() returns, and getMetric("ReturnOnEquity") returns null.

A second example: a report whose only metric key is "ReturnOnEquity". getMetrics() gives a single entry, and getMetric(null) gives null without throwing. A caller that tries to change the map, for instance by calling put on it, gets UnsupportedOperationException, so the map cannot drift away from the fields. The eleven getters, getType and getYear keep their bodies, so existing callers see no change in what they get.

A test should deserialise a small payload and check several things. getMetrics() keeps declaration order and leaves out absent tables. getMetric returns the same instance as each getter for all eleven keys, including the "PriceEarnRatio" case. Unknown and null keys give null. The returned map cannot be modified. Serialising the object back must not produce a "metrics" key.

@@ -1,13 +1,18 @@
 /*
  * Groups an industry rank report: eleven metric tables, each a header-plus-rows item, together
  * with the report's type and year. Jackson fills each table from a capitalised key and fills the
- * type and year from lower-case keys. A missing key leaves its field null.
+ * type and year from lower-case keys. A missing key leaves its field null. The tables can also be
+ * looked up by that same capitalised report key, or walked in a fixed order.
  */
 package ttl.android.winvest.api.mds.ttl.model.resp;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MDSDetailIndustryRankReportResp
         implements Serializable
@@ -49,13 +54,17 @@
 
     /**
      * Each metric getter returns the nested item unchanged, or null when its key was absent, so
-     * check it before reading its header or rows.
+     * check it before reading its header or rows. The same items are reachable by report key
+     * through getMetric, and the present ones through getMetrics.
      */
     public MDSDetailIndustryRankReportItemResp getAssetsGrowRate()
     {
         return AssetsGrowRate;
     }
 
+    /**
+     * Bound to the "PriceEarnRatio" report key, which is also the key getMetric expects for it.
+     */
     public MDSDetailIndustryRankReportItemResp getEarnPerShare()
     {
         return EarnPerShare;
@@ -107,6 +116,58 @@
     }
 
     /**
+     * Returns the metric table stored under the given report key, matched exactly as it appears
+     * in the report (for example "PriceEarnRatio" or "ReturnOnEquity"). Returns null when the key
+     * is null, is not a metric key of this report, or was absent from the payload.
+     */
+    public MDSDetailIndustryRankReportItemResp getMetric(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        return allMetrics().get(key);
+    }
+
+    /**
+     * Returns the metric tables present in this report, keyed by report key, in the order the
+     * fields are declared. Absent tables are left out. The map is read-only and is not part of
+     * the JSON form.
+     */
+    @JsonIgnore
+    public Map<String, MDSDetailIndustryRankReportItemResp> getMetrics()
+    {
+        Map<String, MDSDetailIndustryRankReportItemResp> present =
+                new LinkedHashMap<String, MDSDetailIndustryRankReportItemResp>();
+        for (Map.Entry<String, MDSDetailIndustryRankReportItemResp> entry : allMetrics().entrySet())
+        {
+            if (entry.getValue() != null)
+            {
+                present.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(present);
+    }
+
+    private Map<String, MDSDetailIndustryRankReportItemResp> allMetrics()
+    {
+        Map<String, MDSDetailIndustryRankReportItemResp> metrics =
+                new LinkedHashMap<String, MDSDetailIndustryRankReportItemResp>();
+        metrics.put("AssetsGrowRate", AssetsGrowRate);
+        metrics.put("PriceEarnRatio", EarnPerShare);
+        metrics.put("GrossProfitRatio", GrossProfitRatio);
+        metrics.put("IncomeGrowRate", IncomeGrowRate);
+        metrics.put("NetProfitRatio", NetProfitRatio);
+        metrics.put("PerAsset", PerAsset);
+        metrics.put("PerIncome", PerIncome);
+        metrics.put("PriceBookRatio", PriceBookRatio);
+        metrics.put("ProfitGrowRate", ProfitGrowRate);
+        metrics.put("ReturnOnAssets", ReturnOnAssets);
+        metrics.put("ReturnOnEquity", ReturnOnEquity);
+        return metrics;
+    }
+
+    /**
      * Type is free text, and no set of values is enforced here.
      */
     public String getType()
